The canned response searches hand whatever paging range they are given straight to persistence. An empty or backwards range, a negative start, or a range with only one bound left open has no defined result, and this is a remote service, so callers can send any of these. An empty or backwards range should give no results, a negative start should mean the beginning, and an open bound should leave only its own side unlimited. Searches for everything, and ordinary pages, must stay as they are.

The private search builds its dynamic query and passes start and end untouched to findWithDynamicQuery. Nothing looks at the two numbers first. That is fine for a proper page such as 0 to 20, and for QueryUtil.ALL_POS on both sides, which is the platform's way of asking for everything. Any other combination is left to the layers below. The platform most likely turns the range into a first row and a maximum of end minus start, and a maximum of zero or less is probably read as no limit at all; that still has to be checked against the version in use. If so, a caller asking for nothing can get the rest of the table.

I want the meaning of a range settled here, next to the call that uses it, so it does not depend on how the ORM or the database treats odd limits. Throwing an exception is the other option, but a page with nothing on it is a reasonable answer to an empty range, and a new failure would be harsher on remote callers than an empty list. Checking in each public search instead would repeat the same rules, while the private method is where the range meets the query.

Take start 20 and end 20. Today both values go to persistence as they are; with the change the answer is an empty list and no query runs. The same holds for 40 to 20, and for -20 to 0, which is what a page number of zero with twenty rows per page works out to. A range of -5 to 5 goes down today with its negative start; afterwards it becomes 0 to 5, so the caller gets at most the first five matches. A start of 20 with an end of ALL_POS becomes 20 to Integer.MAX_VALUE, which means everything from the twenty-first match on.

The case to protect is ALL_POS on both sides. ALL_POS is itself negative, so clamping the start without looking at the pair would turn a request for everything into something else. The adjustment therefore only applies when at least one bound differs from ALL_POS, and the unlimited request reaches findWithDynamicQuery exactly as before. An ordinary page with a non-negative start below its end also passes through unchanged. For the empty result I return a new ArrayList and not a shared immutable list, because a caller may sort or add to what it gets back.

The class comment should state these rules, since callers have no other place to learn them. A test should pin down the bounds that reach persistence for 0 to 20, for ALL_POS twice, for -5 to 5 and for each bound open on its own. It should also check that 20 to 20 and 40 to 20 return an empty list without calling findWithDynamicQuery.

@@ -10,6 +10,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +19,13 @@
  * The implementation of the ticket canned response remote service. Its
  * searches match the canned responses whose name or description contains any
  * of the words searched for that column.
+ *
+ * <p>
+ * A search returns the matches from start up to, but not including, end. A
+ * bound of {@link QueryUtil#ALL_POS} leaves its side of the range open, any
+ * other negative start means the first match, and a range that is empty or runs
+ * backwards gives an empty list.
+ * </p>
  */
 public class TicketCannedResponseServiceImpl
 	implements TicketCannedResponseService {
@@ -97,6 +105,22 @@
 			CriteriaUtil.like("name", names),
 			CriteriaUtil.like("description", descriptions));
 
+		// Both bounds open asks for every match and is passed on as it is
+
+		if ((start != QueryUtil.ALL_POS) || (end != QueryUtil.ALL_POS)) {
+			if (start < 0) {
+				start = 0;
+			}
+
+			if (end == QueryUtil.ALL_POS) {
+				end = Integer.MAX_VALUE;
+			}
+
+			if (start >= end) {
+				return new ArrayList<TicketCannedResponse>();
+			}
+		}
+
 		return ticketCannedResponsePersistence.findWithDynamicQuery(
 			dynamicQuery, start, end);
 	}
